When the ad image URL returns an error page or data that is not an image, the full-screen popup still opens. It shows only a dark overlay that swallows taps and a close button, with no picture. A failed download also ends in a stack trace from a null buffer. A missing or undecodable image should mean no ad is shown, and the game stays usable.

loadAdImage downloads the bytes with downloadBytes and passes them straight to BitmapFactory.decodeByteArray using imgBuf.length. downloadBytes returns null for any response other than HTTP_OK, so a 404 or 500 makes the length lookup throw a NullPointerException. The surrounding catch prints it, so nothing crashes, but the failure is reported as an exception rather than treated as "no image".

The worse case is a 200 response that is not an image, such as an HTML error page or a truncated file. decodeByteArray then returns null. The code assigns that null to adBitmap and still posts showAdLayout to the UI thread. In mode 1, showAdLayout always adds the close button to closeLayout and a full-screen translucent Button with background 0xa0000000 to the overlay. Only the image button itself sits behind the adBitmap != null check. The player sees the game dimmed and blocked, with a lone close button and nothing to click through to.

I want to fix this at the source. loadAdImage should stop when the buffer is null or empty, or when decoding yields no bitmap. In those cases it should not post showAdLayout at all. I decode into a local and assign adBitmap only on success, so a bad download no longer wipes out a bitmap that was fine before. The alternative the code suggests is to let the null flow through and rely on the adBitmap checks in showAdLayout. That does not work for mode 1, because the overlay and close button are built before that check. So I also add a guard at the top of the mode 1 branch that returns when adBitmap is null. showAdLayout is public and is probably reachable from other paths, so that guard protects them too. Mode 2 deliberately falls back to a default-sized banner when there is no bitmap, and I leave that behaviour alone.

Here are two examples. With a 404, imgBuf is null. Today that is an NPE plus a stack trace and no popup. With the change, loadAdImage returns quietly and still shows no popup. With a 200 response whose body is HTML, decoded is null. Today adBitmap becomes null and mode 1 shows the blocking empty overlay. With the change, adBitmap keeps its earlier value, showAdLayout is not scheduled, and the screen stays untouched. A valid image follows the same path as before.

Tests should cover a few cases. A null or zero-length download should not schedule showAdLayout. An undecodable byte array should leave adBitmap unchanged. Calling showAdLayout in mode 1 with adBitmap null should add nothing to overlayLayout or closeLayout. The existing listener callbacks a(), A_(), a(l) and z_() are not affected.

@@ -338,7 +338,17 @@
 			try {
 				byte[] imgBuf = downloadBytes(imageUrl);
  
-                adBitmap = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length);
+                // no usable response (non-200 or empty body): show nothing
+                if (imgBuf == null || imgBuf.length == 0) {
+                    return;
+                }
+
+                // body is not a decodable image (e.g. an error page): keep the previous bitmap and show nothing
+                Bitmap decoded = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length);
+                if (decoded == null) {
+                    return;
+                }
+                adBitmap = decoded;
        
 		            HappyStars.this.runOnUiThread(new Runnable() {
                 public void run() {
@@ -377,6 +387,11 @@
 		
 		if (adMode == 1) {
 			
+			// without an image the overlay would only block the game
+			if (adBitmap == null) {
+				return;
+			}
+
 			ImageButton closeBtn = new ImageButton(HappyStars.this);
 			closeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.web_view_close_btn));
 
